A request can either show its result in an ImageView or report its start, error and success to an ImageCallback, but not both. Whichever of `callback` and `into` is called last silently replaces the other. Callers who want the image displayed and also need to react to the load, for example to hide a spinner, need one request that does both. Existing calls must keep behaving as they do.

`into(view)` calls `request.target(view)`, and the header comment says that `callback` sets the request's target as well. A Coil request holds a single target, so the second of these calls overwrites the first, without any warning. A caller who wants both results today has to write the drawable into the view by hand inside an ImageCallback, which repeats work that Coil's own view target already does.

I want one target that serves both, so I add an overload of `into` that takes the view and an ImageCallback. It sets an anonymous subclass of Coil's `ImageViewTarget`, whose `onStart`, `onError` and `onSuccess` first call super and then pass the same drawable to the matching callback method. Because the target is still an `ImageViewTarget`, Coil should go on treating it as a view target, for instance when it works out the size from the view or runs a crossfade. A plain target made of lambdas that call `setImageDrawable` would lose that.

The other obvious solution is to remember the view and the callback separately and combine them in `build`. I reject it because the header documents that the last call wins, and a caller who sets a callback and later replaces it with a view would suddenly get both. A separate overload makes the combination explicit. The single-argument `into` keeps its exact body, and the engine's config lambdas, which must return a `LoadRequest.Builder`, can end in the new call because it returns the builder too.

Take a view `avatar`, a callback `cb` and a load that succeeds with drawable `d`. Under the present lines, `callback(cb).into(avatar)` shows `d` in `avatar` and `cb` hears nothing, while `into(avatar).callback(cb)` calls `cb.onSuccess(d)` and leaves `avatar` untouched. With the new overload, `into(avatar, cb)` sets `d` on `avatar` and then calls `cb.onSuccess(d)`. If the load starts with no placeholder, the view target receives null as it would from `into(avatar)`, and `cb.onStart(null)` follows. Calling `into(avatar, cb)` and then `into(other)` still leaves only `other` as the target, so the last-call rule holds for the new overload as well.

The order matters: the view is updated before the callback runs, so a callback may adjust the view without being overwritten by the same event. When crossfade is enabled, the drawable given to the callback is probably Coil's crossfade wrapper and not the bare image, since both receive the same object. A test should build a request with the new overload, call the three methods on its target, and check that the view holds each drawable by the time the callback receives it. It should also check that a later `into` or `callback` replaces the combined target. The header comment gains a sentence, so that a reader who learns about the last-call rule also learns how to get both.

@@ -1,7 +1,8 @@
 /*
  * Wraps Coil's ImageRequest.Builder. Each Builder method forwards its argument to the wrapped Coil
  * builder and returns this builder for chaining, and build produces the Coil request. callback and
- * into both set the request's target, so whichever is called last decides where the result goes.
+ * into both set the request's target, so whichever is called last decides where the result goes. To
+ * serve a view and a callback from the same request, use the into that takes both.
  */
 package load
 
@@ -13,6 +14,7 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Scale
+import coil.target.ImageViewTarget
 import coil.transform.Transformation
 
 /**
@@ -81,6 +83,30 @@
          */
         fun into(view: ImageView): Builder = apply { request.target(view) }
 
+        /**
+         * Shows the result in [view] and hands the load's start, error and success to [callback].
+         * The view is updated first, so [callback] finds the new drawable already set on it.
+         */
+        fun into(view: ImageView, callback: ImageCallback): Builder = apply {
+            // A request keeps only one target, so this one does both jobs.
+            request.target(object : ImageViewTarget(view) {
+                override fun onStart(placeholder: Drawable?) {
+                    super.onStart(placeholder)
+                    callback.onStart(placeholder)
+                }
+
+                override fun onError(error: Drawable?) {
+                    super.onError(error)
+                    callback.onError(error)
+                }
+
+                override fun onSuccess(result: Drawable) {
+                    super.onSuccess(result)
+                    callback.onSuccess(result)
+                }
+            })
+        }
+
         fun allowHardware(enable: Boolean): Builder = apply { request.allowHardware(enable) }
 
         /**
